Demo mode can report a state that does not hold. On start the observer is told demo mode is enabled from the saved flag alone. If no payment method carries the demo card, the mode is then switched off without the observer hearing it. Later switches never reach the observer either, and demo mode can be enabled while it is unavailable.

Demo mode should be on only while it is available. An enable request made too early should wait, for this run only, until availability arrives, unless demo mode is disabled or reported unavailable first. The observer should hear one correct state on start and every real switch afterwards.

The component keeps two flags, `isDemoModeAvailable` and `isDemoModeEnabled`, and the intended relation is that the second implies the first. `runSetDemoModeUnavailable` shows this, because it disables demo mode when availability is lost. Nothing enforces the relation in the other direction, though: `runEnableAppDemoMode` sets and persists the flag and calls `informWillActivate` without looking at `isDemoModeAvailable`.

Startup is where this hurts most. `runInit` restores the saved flag and then calls `setupDemoModeFromPreviousState`, which waits for the payment methods. That function only calls the public `setDemoModeAvailable` or `setDemoModeUnavailable`, and both of those queue another block. By the time the `when` in `runInit` picks between `appDemoModeEnabled` and `appDemoModeDisabled`, the answer about the card is known but has not been applied.

Take a saved flag of true and a list of payment methods without the demo card. Today the observer hears `appDemoModeEnabled` first, and then `appDemoModeBecameUnavailable` from the queued block. That block queues `disableAppDemoMode`, which sets the flag to false, persists it, stops replay and calls `informWillDeactivate`. The observer never hears `appDemoModeDisabled`, so the last thing it was told about the enabled state is wrong for the rest of the run.

The same gap exists at runtime. `runEnableAppDemoMode` and `runDisableAppDemoMode` tell the informer, but neither tells the observer, although its interface has a method for each direction. An observer that follows only its own callbacks knows the enabled state from startup and nothing after that. Both run methods therefore have to report to it as well.

There is also an ordering problem in the queued startup result. Suppose `setDemoModeAvailable` is called while `runInit` is still waiting for payment methods, and the wait then ends without a matching card. The outside call is already in the queue, so the startup result lands behind it and an older answer overwrites a newer one. I want the startup result applied inside the `runInit` block itself, so that anything called in the meantime is handled after it.

So I turn the payment method lookup into a question, `hasDemoPaymentMethod`, which returns a Boolean and changes nothing. `runInit` reads the saved flag and that answer, and reports disabled where the flag is false and enabled only where both are true. It then calls `runSetDemoModeAvailable` or `runSetDemoModeUnavailable` directly. Reusing those methods keeps their log lines and observer calls, and it avoids a second copy of the availability logic for startup.

With the same input as before, saved true and no demo card, the first `when` now stays silent. `runSetDemoModeUnavailable` then reports `appDemoModeBecameUnavailable` and runs the disable steps. The stored flag becomes false, replay stops, the informer hears `informWillDeactivate`, and the observer hears `appDemoModeDisabled`. With saved true and the card present, the observer hears `appDemoModeEnabled` followed by `appDemoModeBecameAvailable`, which is the same order as today.

Next is what to do with an enable request while demo mode is unavailable. Ignoring it is the simplest rule, but performer code calls `enableAppDemoMode` directly, and I have not checked that every path reports availability first. Today, enabling first and reporting availability second ends with demo mode on. A plain refusal would silently break that sequence, so I hold the request in `isEnableRequestPending` and honour it in `runSetDemoModeAvailable`.

A held request needs clear ways to end. `runDisableAppDemoMode` clears it, because the later call should win. `runSetDemoModeUnavailable` clears it too, which matches the present outcome: enable, then unavailable, then available ends with demo mode off today, since losing availability disables it and regaining it does not turn it back on. With the request dropped, that sequence still ends off.

I keep the held request in memory and do not write it to `PreferenceStore`. The stored Boolean means that demo mode is enabled, and storing true for something that is only wished for would blur that meaning. The cost is small but real. Today an early enable is persisted and could take effect on the next start if the card has appeared by then, whereas a request that is still held when the app closes is now forgotten.

Activation now has two entry points, the direct call and the held request, so its steps move into `activateDemoMode`. That function clears the pending flag, persists true, calls `informWillActivate` and then tells the observer. I compare with the previous value so that the observer hears only real changes. A repeated enable or disable still reaches the informer as it does today, because I have no reason to assume it ignores repeats on purpose or by accident.

In `runSetDemoModeUnavailable` I also replace the queued `disableAppDemoMode` with a direct call to `runDisableAppDemoMode`. With the queued version there is a gap in which demo mode is unavailable but still enabled, and an `isDemoModeEnabled` question that is already in the queue would be answered with true. Running the disable steps in the same block closes that gap. We are already inside an async block there, so the rule about where the flags may be accessed still holds.

One behaviour I leave alone on purpose is a null result from `allPaymentMethods`. It counts as having no matching card today, and `hasDemoPaymentMethod` returns false for it, so a saved flag is still cleared in that case. Whether a failed lookup deserves gentler treatment is a separate decision. What does need checking is the observer's implementation, since it now receives enabled and disabled calls after startup; it probably handles them as it does the startup ones.

Tests should record the observer and informer calls. For startup they should cover saved true and false, each with and without the card, plus a null list, and assert that exactly one of enabled or disabled is heard. At runtime, enabling while unavailable should leave the answer false and the stored flag untouched until `setDemoModeAvailable`, and a disable or `setDemoModeUnavailable` in between should cancel it. A last case should call `setDemoModeAvailable` during the startup wait and check that it wins over a missing card.

@@ -2,9 +2,11 @@
  * Holds demo mode state: whether it is available, meaning a payment method carries a fixed card
  * number, and whether it is enabled, with the enabled flag persisted in PreferenceStore. Every
  * public call only queues work in an async block, where the private run methods change the flags.
- * On start, the saved flag is restored, availability is recomputed from payment methods, and the
- * observer hears enabled or disabled. Losing availability also disables demo mode, which stops
- * location replay and informs the activation informer.
+ * On start, the saved flag is checked against the payment methods before the observer hears enabled
+ * or disabled, and after that the observer hears every switch. Demo mode is only enabled while it
+ * is available: an enable request that comes too early is held until availability arrives. Losing
+ * availability also disables demo mode, which stops location replay and informs the activation
+ * informer.
  */
 package dk.brarono.okbilistkit.components.models.application.demo
 
@@ -35,16 +37,29 @@
     /** !!! The value should only be accessed inside async blocks !!! */
     private var isDemoModeEnabled = false
 
+    /**
+     * True while an enable request waits for demo mode to become available. It is kept in memory
+     * only, so a request that is still waiting when the app closes is forgotten.
+     *
+     * !!! The value should only be accessed inside async blocks !!!
+     */
+    private var isEnableRequestPending = false
+
     private val isDemoModeEnabledKey = "AppDemoComponent-isDemoModeEnabledKey"
 
     //endregion
 
     //region AppDemoComponentInterface
 
+    /**
+     * Enables demo mode if it is available. Otherwise the request is held and takes effect when
+     * demo mode becomes available; until then isDemoModeEnabled answers false.
+     */
     override fun enableAppDemoMode() {
         async { runEnableAppDemoMode(this) }
     }
 
+    /** Disables demo mode and cancels an enable request that is still held. */
     override fun disableAppDemoMode() {
         async { runDisableAppDemoMode(this) }
     }
@@ -89,26 +104,30 @@
 
     private fun runInit(component: AppDemoComponent) {
         // Defaults to false when nothing has been stored yet.
-        component.isDemoModeEnabled = PreferenceStore.getBoolean(component.isDemoModeEnabledKey, false)
-        component.setupDemoModeFromPreviousState()
-        when {
-            // Reports the restored flag, which can still be switched off later if availability
-            // turns out false.
-            component.isDemoModeEnabled -> component.appDemoModeAvailableObserver.appDemoModeEnabled()
-            else -> component.appDemoModeAvailableObserver.appDemoModeDisabled()
-        }
-    }
-
-    private fun AppDemoComponent.setupDemoModeFromPreviousState() {
+        val wasEnabled = PreferenceStore.getBoolean(component.isDemoModeEnabledKey, false)
+        val isAvailable = component.hasDemoPaymentMethod()
+        component.isDemoModeEnabled = wasEnabled
+        when {
+            !wasEnabled -> component.appDemoModeAvailableObserver.appDemoModeDisabled()
+            isAvailable -> component.appDemoModeAvailableObserver.appDemoModeEnabled()
+            // The saved flag no longer holds, so it is not reported. runSetDemoModeUnavailable
+            // below switches demo mode off and tells the observer.
+            else -> Unit
+        }
+        // Called directly instead of being queued, so that calls made while the payment methods
+        // were loading are handled after the startup result and are not overwritten by it.
+        when {
+            isAvailable -> runSetDemoModeAvailable(component)
+            else -> runSetDemoModeUnavailable(component)
+        }
+    }
+
+    private fun AppDemoComponent.hasDemoPaymentMethod(): Boolean {
         // waitForResult blocks this async block until the payment methods are known. A null value
         // is treated like having no matching card.
         val paymentMethods = paymentMethodsComponent.allPaymentMethods().waitForResult().value
-        when {
-            paymentMethods == null -> setDemoModeUnavailable()
-            // Uses the same literal card number that AppDemoActivationComponent checks.
-            paymentMethods.any { it.number == "7071260426386024" } -> setDemoModeAvailable()
-            else -> setDemoModeUnavailable()
-        }
+        // Uses the same literal card number that AppDemoActivationComponent checks.
+        return paymentMethods?.any { it.number == "7071260426386024" } ?: false
     }
 
     private fun runIsDemoModeEnabled(component: AppDemoComponent, promise: Promise<Boolean, Exception, Unit>) {
@@ -118,37 +137,65 @@
 
     private fun runEnableAppDemoMode(component: AppDemoComponent) {
         Logger2.log("[AppDemoComponent] [enableAppDemoMode]")
-        component.isDemoModeEnabled = true
+        when {
+            component.isDemoModeAvailable -> component.activateDemoMode()
+            // Held instead of dropped, so that enabling just before availability is reported still
+            // ends with demo mode enabled.
+            else -> component.isEnableRequestPending = true
+        }
+    }
+
+    /** Must only be called while demo mode is available. */
+    private fun AppDemoComponent.activateDemoMode() {
+        val wasEnabled = isDemoModeEnabled
+        isEnableRequestPending = false
         // Also persists the flag, so the choice survives a restart and is picked up again by
         // runInit.
-        component.setIsDemoModeEnabled(true)
-        component.appDemoActivationInformer.informWillActivate()
+        setIsDemoModeEnabled(true)
+        appDemoActivationInformer.informWillActivate()
+        // The observer only hears real changes, not repeated requests.
+        if (!wasEnabled) {
+            appDemoModeAvailableObserver.appDemoModeEnabled()
+        }
     }
 
     private fun runDisableAppDemoMode(component: AppDemoComponent) {
         Logger2.log("[AppDemoComponent] [disableAppDemoMode]")
-        component.isDemoModeEnabled = false
+        val wasEnabled = component.isDemoModeEnabled
+        // A later disable wins over an enable request that is still held.
+        component.isEnableRequestPending = false
         component.setIsDemoModeEnabled(false)
         // Stops replay so that a point set through setLocation does not keep replaying after demo
         // mode ends.
         component.stopLocationReplay()
         component.appDemoActivationInformer.informWillDeactivate()
+        // The observer only hears real changes, not repeated requests.
+        if (wasEnabled) {
+            component.appDemoModeAvailableObserver.appDemoModeDisabled()
+        }
     }
 
     private fun runSetDemoModeAvailable(component: AppDemoComponent) {
         Logger2.log("[AppDemoComponent] [setDemoModeAvailable]")
         component.isDemoModeAvailable = true
         component.appDemoModeAvailableObserver.appDemoModeBecameAvailable()
+        // Honours an enable request that came before demo mode was available.
+        if (component.isEnableRequestPending) {
+            component.activateDemoMode()
+        }
     }
 
     private fun runSetDemoModeUnavailable(component: AppDemoComponent) {
         Logger2.log("[AppDemoComponent] [setDemoModeUnavailable]")
         component.isDemoModeAvailable = false
+        // Regaining availability never turns demo mode back on by itself, so a held request is
+        // dropped here just as an enabled demo mode is switched off.
+        component.isEnableRequestPending = false
         component.appDemoModeAvailableObserver.appDemoModeBecameUnavailable()
-        // Queues disableAppDemoMode, which clears and persists the flag, stops replay and informs
-        // the informer.
+        // Runs the disable steps in this same block, so that no queued call can find demo mode
+        // enabled while it is unavailable.
         if (component.isDemoModeEnabled) {
-            component.disableAppDemoMode()
+            runDisableAppDemoMode(component)
         }
     }
 
